When the driver's route list is told that routes have changed while a request for that list is still running, the notification is thrown away. The answer already on its way may predate the change, so the driver can keep seeing an outdated list and tab badge until something else triggers a reload. A change announced during a request should still reach the list, without extra loading screens or a pile-up of requests.

The `routeUpdated` observer calls `getRoutes(activeStatus)` only when `isLoading` is false. When `isLoading` is true it does nothing, and nothing records that an event arrived. That is only safe if the running request is certain to include the change, and it is not: the server may have read its data just before the route was assigned or altered. The guard itself is sound, because it prevents overlapping requests. The fault is that it discards the event instead of deferring it.

I want to keep the guard and remember the event. If `isLoading` is true, the observer sets `updatePending`, and the next answer starts one more `getRoutes` call. Dropping the guard would be simpler, but then two answers could arrive in either order and the older one could win. Calling `fetchRoutes()` for the deferred reload is also wrong, since it shows the loading state and would blank a list that has only just appeared. A small local function, `reloadInBackground`, therefore serves both the immediate and the deferred case. A boolean is enough rather than a counter, because one request sent after the last event covers all the events before it.

Suppose a request is running that will return two routes, and a third is assigned before it answers. At present the event is dropped, the `routes` observer clears `isLoading` and calls `updateTabsBadgeC(2)`, and the count stays at 2. With the new behaviour the event sets `updatePending`, the two routes are still delivered, and a second request starts at once. When that one returns three routes, the badge becomes 3. If five events arrive during the first request, there is still only one follow-up.

The failure observer needs the same step. An event that arrives when nothing is loading triggers a reload even after an error, so a deferred one should not be lost because the running request failed. This cannot turn into a retry loop: `reloadInBackground` clears `updatePending` before calling the model, so another attempt needs another event. In both observers the check comes right after `isLoading = false`, and the reload sets the flag to true again, so pull-to-refresh, which checks `isLoading` in `CallbackDispatcher`, does not start a competing request. I keep `updatePending` local to `onViewCreated`, so a recreated view starts with it false and no separate reset is needed.

One side effect is possible. If `routeUpdated` replays its last value to a new observer, as plain `LiveData` does, a recreated view probably makes one additional background request; that is harmless, but worth checking. A test should hold the first answer back, send two `routeUpdated` events, release the answer and expect exactly one further `getRoutes` call with the current `activeStatus`. It should repeat this with a failure as the first answer, and confirm that a request without any event in between causes no follow-up.

@@ -135,12 +135,25 @@
         val vMFactory = viewModelFactory
         val model = ViewModelProvider(this, vMFactory).get(RouteViewModel::class)
 
-        // A routeUpdated event reloads the list without showing the loading state, and is ignored
-        // while a request is already running.
+        // Set when a routeUpdated event arrives during a request, whose answer may predate the
+        // change. Local, so each new view starts without a pending update.
+        var updatePending = false
+
+        // Requests the routes again without showing the loading state. One request covers every
+        // update received so far.
+        fun reloadInBackground() {
+            updatePending = false
+            isLoading = true
+            viewModel?.getRoutes(activeStatus)
+        }
+
+        // A routeUpdated event reloads the list at once, or as soon as the running request has
+        // answered.
         observe(model, viewLifecycleOwner, model.routeUpdated) {
-            if(!isLoading) {
-                isLoading = true
-                viewModel?.getRoutes(activeStatus)
+            if(isLoading) {
+                updatePending = true
+            }else{
+                reloadInBackground()
             }
         }
 
@@ -155,6 +168,11 @@
 
             isLoading = false
 
+            // This result is still shown while the newer one is on its way.
+            if(updatePending) {
+                reloadInBackground()
+            }
+
             tabsBadgeUpdater?.updateTabsBadgeC(it.size)
 
             if (it.isEmpty()) {
@@ -209,6 +227,11 @@
         // and title; any other failure shows the server-error ones and reveals the support button.
         observe(model, viewLifecycleOwner, model.failure) {
             isLoading = false
+
+            // A failed request must not lose the update that arrived while it was running.
+            if(updatePending) {
+                reloadInBackground()
+            }
 
             binding.swipeRefreshLayout.isRefreshing = false
 
